The screen that turns typed text into speech does all of its post-synthesis work inside one deeply nested block in the synthesis-finished callback. Building the recognition result, requesting word splitting, converting the PCM file and opening the video maker are stacked inside each other, four levels deep in anonymous callbacks. That makes the flow hard to follow and each step hard to change or check on its own. The flow should read as a short chain of clearly separated steps, with exactly the same behaviour: the same request order, the same failure toast and the same screen opened on success.

Today the listener registered in setupView does almost nothing in onSynthesize, onError and onStart. onFinish, though, holds the whole remaining pipeline. It takes the params from the TtsResult into a raw ArrayMap and builds a RecognizeResult from them. It sends that to a new RecHttpClient through getTextWordsSlip. Inside that callback it wraps res.audioPath in a PcmFileSource and calls RecHelper.pcm2M4a. Inside that second callback it either shows the "读取音频失败" toast or adds a PCM header, builds a TextPackage and dispatches ModuleMake. That puts an anonymous class, a lambda and another lambda with an if/else on top of each other, so the success path ends up five indentation levels into setupView.

The nesting is not needed for correctness. Each step only needs a few values from the step before it: the RecognizeResult, the TtsResult, and finally the converted path and the header-added audio. The outer anonymous class also forces the qualified ActTtsTest.this when constructing RecHttpClient. If the steps were plain methods of the activity, that qualifier would go away.

My plan is to keep the listener where it is and shrink onFinish to its debug log plus one call that starts the chain. The chain becomes three small private methods on the activity. The first, splitWords, builds the RecognizeResult from the result's params and issues the word-split request. Its callback hands over to convertAudio. convertAudio creates the PcmFileSource and runs pcm2M4a. In the callback it rejects an empty path with the toast and otherwise adds the header and hands over to openMake. openMake builds the TextPackage and dispatches ModuleMake. Each method then holds one step, and the order of calls can be read top to bottom.

I considered turning the listener itself into a named inner class or a field. That only moves the nesting somewhere else and leaves the two inner lambdas just as deep. The real depth comes from the async callbacks, so splitting along those boundaries is what flattens the code. I also considered collapsing the whole chain into one method with early returns, but the two asynchronous hops make that impossible without keeping the nested lambdas.

For the conversion callback I am flipping the condition into a guard. When TextUtils.isEmpty(wav) is true, it shows the toast and returns. Otherwise it falls through to the success path. This is the same decision as the existing `if (!TextUtils.isEmpty(wav)) ... else showToast(...)`, only without the else branch. The `return;` is allowed because the existing lambda body returns nothing, so the callback type is void-compatible. The same holds for the word-split callback. Its current block lambda has no return, so an expression lambda that just calls convertAudio is also valid for it.

I am careful with types I only know from use. The `data` parameter of the pcm2M4a callback is passed straight to MediaKits.addPcmHeader, and I do not want to assume its exact type. So the header is still added inside the lambda. Only the resulting String and the path move into openMake, whose parameters are RecognizeResult, String and String. Those types are certain, because the current code assigns the addPcmHeader result to a String and passes wav to TextUtils.isEmpty. In the same spirit I keep the raw ArrayMap local. Passing res.getParams() straight into the RecognizeResult constructor could change how generics are checked, and the raw local is exactly what compiles today.

Capturing values works without the `final` modifiers. In splitWords, `res` and `recognize` are effectively final, so the lambda can capture them. The `final` on onFinish's TtsResult parameter is no longer needed once nothing in onFinish captures it, so I drop it. The override signature stays the same either way. Inside the new methods, `this` is the activity, so `new RecHttpClient(this)` is the same object that `ActTtsTest.this` gave before. Lambdas in Java do not rebind `this`, so showToast, dispatchActivity and getAppContext still reach the activity inside them.

Take the input "  今天天气很好\n" typed into etContent and submitted. submit trims it to "今天天气很好" and starts synthesis, which is untouched. When onFinish arrives with a result whose audioPath is the fixed output file, the current code and the new code do the same things in the same order. They log, request word splitting, and after the answer convert the PCM at that path. If the conversion reports an empty wav, both show "读取音频失败" and stop. If it reports a non-empty path, both add a mono, 16000 Hz, 16-bit header to the data and dispatch ModuleMake with a TextPackage of the recognize result, that path and the header-added audio. The request code is 0 and the bundle null.

Nothing public moves. etContent, btnSubmit, synthesizer and submit keep their names and visibility, so the view binding still sets the fields and calls submit. The Robolectric test still sets text and performs a click. The new methods are private, because nothing outside needs them and I do not want to widen the surface. dispatchRelease and getLayoutRes do not change.

The header comment describes the flow as nested callbacks, and one inline comment says conversion is nested inside the word-split callback. Both become inaccurate once the steps are separate methods. I am rewriting the header so it names the chain of steps the finish callback starts, and moving the ordering remark into splitWords, where the hand-off to convertAudio now happens. The comments about the output path shape and the header format stay attached to the lines they describe.

Among the edge cases, a failure from the word-split request is handled however it was before. The callback is still only entered on whatever terms RecHttpClient uses, and I do not add error handling of my own. The `processed` argument was ignored before and is still ignored. Running the chain on the callback thread is also unchanged, because no method hops threads by itself.

A test for this should pin down the ordering and the two outcomes. Given a finished synthesis, the word-split request must be issued before any conversion. An empty converted path must produce only the toast and no activity start. A non-empty path must start ModuleMake with a package holding that path. The existing test that types padded text and clicks submit should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into speech and hands the result on to video making. The view binding routes
  * the submit button to submit, which gives the trimmed text to the synthesizer and starts it; the
- * listener registered in setupView reacts when synthesis finishes. On finish, the result's
- * parameters become a RecognizeResult that is sent to RecHttpClient for word splitting. In that
- * callback the synthesized PCM file is converted through RecHelper.pcm2M4a, and on success a
- * TextPackage opens ModuleMake. The synthesizer is created in setupView and released in
- * dispatchRelease, so submit depends on setupView having run first.
+ * listener registered in setupView reacts when synthesis finishes by starting a chain of steps:
+ * splitWords turns the result's parameters into a RecognizeResult and sends it to RecHttpClient
+ * for word splitting, convertAudio then converts the synthesized PCM file through
+ * RecHelper.pcm2M4a, and on success openMake opens ModuleMake with a TextPackage. The synthesizer
+ * is created in setupView and released in dispatchRelease, so submit depends on setupView having
+ * run first.
  */
 package com.evvimex.zishuo.ui.test;
 
@@ -68,33 +69,50 @@
             }
 
             @Override
-            public void onFinish(String input, final TtsResult res) {
+            public void onFinish(String input, TtsResult res) {
                 logger.debug("onFinish: " + input + ", " + res);
-
-                ArrayMap baiduParams = res.getParams();
-                final RecognizeResult recognize = new RecognizeResult(baiduParams);
-                // Conversion starts only after the word-split request answers, so its callback is
-                // nested inside this one.
-                new RecHttpClient(ActTtsTest.this).getTextWordsSlip(recognize, processed -> {
-                    AudioSource target = new PcmFileSource(res.audioPath);
-                    // The callback gets an output path and the audio bytes, and an empty path is
-                    // treated as a failed read.
-                    RecHelper.pcm2M4a(res.audioPath, target, (wav, data) -> {
-                        if (!TextUtils.isEmpty(wav)) {
-                            // 单声道、16000Hz、16位
-                            String mp3 = MediaKits.addPcmHeader(data, 1, 16000, (byte) 16);
-                            // The package carries the recognition result, the converted path and
-                            // the header-added audio.
-                            TextPackage text = new TextPackage(recognize, wav, mp3);
-
-                            dispatchActivity(ModuleMake.createIntent(getAppContext(), text), 0, null);
-                        } else {
-                            showToast("读取音频失败");
-                        }
-                    });
-                });
+                splitWords(res);
             }
         });
+    }
+
+    /**
+     * 合成结束后请求分词
+     */
+    private void splitWords(TtsResult res) {
+        ArrayMap baiduParams = res.getParams();
+        RecognizeResult recognize = new RecognizeResult(baiduParams);
+        // Conversion starts only after the word-split request answers.
+        new RecHttpClient(this).getTextWordsSlip(recognize, processed -> convertAudio(recognize, res));
+    }
+
+    /**
+     * 分词返回后转换合成的PCM音频
+     */
+    private void convertAudio(RecognizeResult recognize, TtsResult res) {
+        AudioSource target = new PcmFileSource(res.audioPath);
+        // The callback gets an output path and the audio bytes, and an empty path is treated as a
+        // failed read.
+        RecHelper.pcm2M4a(res.audioPath, target, (wav, data) -> {
+            if (TextUtils.isEmpty(wav)) {
+                showToast("读取音频失败");
+                return;
+            }
+            // 单声道、16000Hz、16位
+            String mp3 = MediaKits.addPcmHeader(data, 1, 16000, (byte) 16);
+            openMake(recognize, wav, mp3);
+        });
+    }
+
+    /**
+     * 打开视频制作
+     */
+    private void openMake(RecognizeResult recognize, String wav, String mp3) {
+        // The package carries the recognition result, the converted path and the header-added
+        // audio.
+        TextPackage text = new TextPackage(recognize, wav, mp3);
+
+        dispatchActivity(ModuleMake.createIntent(getAppContext(), text), 0, null);
     }
 
     @Override
